The dish requirement dialog is opened by more than one order screen, but it publishes nothing about what it expects. Each caller has to know four extra keys by heart. The kitchen remark codes "0" and "4" and the 叫起 label are unnamed literals buried in the middle of initVariables. The hide-or-show rule for the time and waiter rows is also written out twice.

Callers should have one documented way to build the launch Intent, with the keys and remark meanings stated once. The dialog's display behaviour must stay exactly as it is today.

This activity is a read-only dialog driven entirely by its launching Intent. initVariables pulls four extras by string literal: "JUMP_REQUEST_DIALOG_DISH_COOKING" for a serialized ArrayList of DishCookingModel, and "JUMP_REQUEST_DIALOG_DISH_ORDERDATE", "JUMP_REQUEST_DIALOG_DISH_WAITERNAME" and "JUMP_REQUEST_DIALOG_DISH_KITCHREMARK" for plain strings. It then decides inline whether the kitchen remark becomes an extra grid entry. initViews binds the list to a DisplayRequirementAdapter and, for both the order time and the waiter, either hides an info row or sets the value text.

The weakness is the contract, not the rendering. OrderDetailActivity and OrderDishCheckActivity both create an Intent targeting RequestDialogActivity.class. Since this class exposes no key constants, they are probably repeating the same literals. A typo in the order time or waiter key fails silently: getStringExtra returns null, and the row simply disappears.

The remark decoding has the same problem. "0" means no mark, "4" means 叫起, and anything else is shown raw. Right now that knowledge lives only in a comment and in three bare literals inside a longer method.

I want the launch contract to be something a caller can read and use. So the four keys become public static final String constants on the class. Their values stay identical to today's literals, so any caller still building the Intent by hand keeps working without change.

Next to the keys I add a static factory that takes a Context, the cooking list, the order date, the waiter name and the kitchen remark, and returns a ready Intent. Its javadoc states what each null means. The factory only returns an Intent and does not start anything. The setResult(0) in onClick suggests that at least one caller uses startActivityForResult, so the choice of start call should stay with the caller.

I considered keeping the literals private and only adding a start helper. That would force every launch through one call style and still leave the keys undocumented. Publishing the constants and a factory covers both kinds of caller.

Inside the factory, a null cooking list is not put into the Intent at all. That matches today's reader, which treats a missing extra and an empty one the same way and leaves mCookingList as its initially created empty list. The three string extras are put as given. A null String stored with putExtra comes back from getStringExtra as null, which is exactly what an absent extra gives today. ArrayList is Serializable, so putExtra picks the Serializable overload, and the reader's getSerializableExtra gets the same list back.

The remark decoding moves into a small static helper that takes the remark and returns either a DishCookingModel to append or null. It uses named private constants for "0", "4" and the 叫起 label. The condition keeps the original semantics: null, empty per StringUtil.isNullOrEmpty, or equal to "0" gives nothing. I keep an explicit null check in front of isNullOrEmpty, as the original had one, so behaviour does not depend on how that utility treats null. The comparisons become constant.equals(remark), which is safe after the null check and reads the same. The entry still gets setDishCookingNum(1.0) and is appended after the Intent's own list, so the grid order is unchanged.

The worked example in the old comment moves onto the helper and is still true. With remark "4", initVariables appends one entry named 叫起 with count 1.0, both before and after. With remark "0", nothing is appended in either case. With remark "加辣", both versions append an entry whose name is the raw text "加辣". With the remark extra missing, both give null and nothing is appended.

In initViews, the two mirrored if/else blocks become one private helper that takes the row id, the value TextView and the string. It hides the row with View.GONE when the string is null or empty and otherwise sets the text. The old comment about hiding the whole row rather than just the value moves onto that helper, so it still describes the code. For example, with mOrderDate equal to "" and mWaiterName equal to "张三", the tv_order_time_info row goes GONE and tv_waiter shows 张三. That is the same as today, because the same ids, views and checks are used in the same order.

The class-level comment at the top still holds: extras are read into fields, one remark entry may be appended, the list is bound to a grid adapter, empty rows are hidden, and any click finishes. The comment in onCreate about ordering also stays correct, because initVariables still fills mCookingList before initViews builds the adapter. onClick does not change.

The edge cases worth pinning in a test are mostly around the factory and the reader agreeing. An Intent from createIntent with all nulls should give an empty grid and both rows hidden. A list of two cookings with remark "4" should give three grid entries, the last being 叫起. Remark "0" with a non-empty list should leave the list length unchanged. A test should also assert that each public key constant equals its former literal. That is the compatibility guarantee for any code that still builds the Intent by hand, and I want it to break loudly if anyone renames a value.

Nothing about stored data or server traffic changes here. The keys travel only inside Intents within the app, and their string values are kept. The unused TasteCallBack interface is left alone, since other code may implement it. Migrating the two order screens to the factory can happen separately. Until then they keep compiling and get the same dialog they get today.

@@ -31,6 +31,22 @@
  */
 public class RequestDialogActivity extends BaseActivity implements
 		View.OnClickListener {
+	/** Intent extra: ArrayList of DishCookingModel, the dish's cooking requirements */
+	public static final String EXTRA_DISH_COOKING = "JUMP_REQUEST_DIALOG_DISH_COOKING";
+	/** Intent extra: order time text, the row is hidden when empty */
+	public static final String EXTRA_ORDER_DATE = "JUMP_REQUEST_DIALOG_DISH_ORDERDATE";
+	/** Intent extra: waiter name, the row is hidden when empty */
+	public static final String EXTRA_WAITER_NAME = "JUMP_REQUEST_DIALOG_DISH_WAITERNAME";
+	/** Intent extra: kitchen remark code */
+	public static final String EXTRA_KITCH_REMARK = "JUMP_REQUEST_DIALOG_DISH_KITCHREMARK";
+
+	/** 厨房标记：无标记 */
+	private static final String KITCH_REMARK_NONE = "0";
+	/** 厨房标记：叫起 */
+	private static final String KITCH_REMARK_CALL_UP = "4";
+	/** 叫起标记的显示名称 */
+	private static final String KITCH_REMARK_CALL_UP_NAME = "叫起";
+
 	private Context mContext;
 	private Button mBtnClose;
 	/**
@@ -55,6 +71,36 @@
 	 */
 	public interface TasteCallBack {
 		void onItemClick(ArrayList<DishTasteModel> mSelectedRequirement);
+	}
+
+	/**
+	 * Builds the Intent that opens this dialog. Any argument may be null: a null list shows no
+	 * cooking entries, and a null or empty time or waiter hides that row.
+	 * 
+	 * @param context
+	 *            the launching context
+	 * @param cookingList
+	 *            the dish's cooking requirements
+	 * @param orderDate
+	 *            the order time text
+	 * @param waiterName
+	 *            the waiter name
+	 * @param kitchRemark
+	 *            the kitchen remark code; "0" adds nothing, "4" adds 叫起, any other value is
+	 *            shown as its raw text
+	 * @return the Intent to pass to startActivity or startActivityForResult
+	 */
+	public static Intent createIntent(Context context,
+			ArrayList<DishCookingModel> cookingList, String orderDate,
+			String waiterName, String kitchRemark) {
+		Intent intent = new Intent(context, RequestDialogActivity.class);
+		if (cookingList != null) {
+			intent.putExtra(EXTRA_DISH_COOKING, cookingList);
+		}
+		intent.putExtra(EXTRA_ORDER_DATE, orderDate);
+		intent.putExtra(EXTRA_WAITER_NAME, waiterName);
+		intent.putExtra(EXTRA_KITCH_REMARK, kitchRemark);
+		return intent;
 	}
 
 	/**
@@ -76,32 +122,43 @@
 		mContext = this;
 		Intent intent = getIntent();
 		ArrayList<DishCookingModel> list = (ArrayList<DishCookingModel>) intent
-				.getSerializableExtra("JUMP_REQUEST_DIALOG_DISH_COOKING");
+				.getSerializableExtra(EXTRA_DISH_COOKING);
 		// A missing or empty extra leaves mCookingList empty rather than null.
 		if (list != null && list.size() > 0) {
 			mCookingList.addAll(list);
 		}
-		mOrderDate = intent
-				.getStringExtra("JUMP_REQUEST_DIALOG_DISH_ORDERDATE");
-		mWaiterName = intent
-				.getStringExtra("JUMP_REQUEST_DIALOG_DISH_WAITERNAME");
-		mKitchRemark = intent
-				.getStringExtra("JUMP_REQUEST_DIALOG_DISH_KITCHREMARK");
-		// A null, empty or "0" remark adds nothing. "4" is shown under the fixed label 叫起, and any
-		// other value is shown as its raw text. For example, remark "4" appends one entry named 叫起
-		// with count 1.0.
-		if (mKitchRemark != null && !StringUtil.isNullOrEmpty(mKitchRemark)
-				&& !mKitchRemark.equals("0")) {
-			DishCookingModel dishCookingModel = new DishCookingModel();
-
-			if (mKitchRemark.equals("4")) {
-				dishCookingModel.setCookingName("叫起");
-			} else {
-				dishCookingModel.setCookingName(mKitchRemark);
-			}
-			dishCookingModel.setDishCookingNum(1.0);
-			mCookingList.add(dishCookingModel);
-		}
+		mOrderDate = intent.getStringExtra(EXTRA_ORDER_DATE);
+		mWaiterName = intent.getStringExtra(EXTRA_WAITER_NAME);
+		mKitchRemark = intent.getStringExtra(EXTRA_KITCH_REMARK);
+		// The remark entry, if any, goes after the cooking entries from the Intent.
+		DishCookingModel remarkCooking = buildKitchRemarkCooking(mKitchRemark);
+		if (remarkCooking != null) {
+			mCookingList.add(remarkCooking);
+		}
+	}
+
+	/**
+	 * Turns the kitchen remark into one display entry. A null, empty or "0" remark gives null. "4"
+	 * is shown under the fixed label 叫起, and any other value is shown as its raw text. For
+	 * example, remark "4" gives one entry named 叫起 with count 1.0.
+	 * 
+	 * @param kitchRemark
+	 *            the remark passed in the Intent
+	 * @return the entry to append, or null when nothing is to be shown
+	 */
+	private static DishCookingModel buildKitchRemarkCooking(String kitchRemark) {
+		if (kitchRemark == null || StringUtil.isNullOrEmpty(kitchRemark)
+				|| KITCH_REMARK_NONE.equals(kitchRemark)) {
+			return null;
+		}
+		DishCookingModel dishCookingModel = new DishCookingModel();
+		if (KITCH_REMARK_CALL_UP.equals(kitchRemark)) {
+			dishCookingModel.setCookingName(KITCH_REMARK_CALL_UP_NAME);
+		} else {
+			dishCookingModel.setCookingName(kitchRemark);
+		}
+		dishCookingModel.setDishCookingNum(1.0);
+		return dishCookingModel;
 	}
 
 	/**
@@ -118,17 +175,26 @@
 		tvOrderDate = (TextView) findViewById(R.id.tv_order_time);
 		tvWaiterName = (TextView) findViewById(R.id.tv_waiter);
 
-		// Hides the whole info row, not just the value text, when there is no order time.
-		if (StringUtil.isNullOrEmpty(mOrderDate)) {
-			findViewById(R.id.tv_order_time_info).setVisibility(View.GONE);
+		bindInfoRow(R.id.tv_order_time_info, tvOrderDate, mOrderDate);
+		bindInfoRow(R.id.tv_waiter_info, tvWaiterName, mWaiterName);
+	}
+
+	/**
+	 * Hides the whole info row, not just the value text, when the value is null or empty;
+	 * otherwise shows the value.
+	 * 
+	 * @param rowId
+	 *            id of the info row to hide
+	 * @param valueView
+	 *            the text view that shows the value
+	 * @param value
+	 *            the value taken from the Intent
+	 */
+	private void bindInfoRow(int rowId, TextView valueView, String value) {
+		if (StringUtil.isNullOrEmpty(value)) {
+			findViewById(rowId).setVisibility(View.GONE);
 		} else {
-			tvOrderDate.setText(mOrderDate);
-		}
-
-		if (StringUtil.isNullOrEmpty(mWaiterName)) {
-			findViewById(R.id.tv_waiter_info).setVisibility(View.GONE);
-		} else {
-			tvWaiterName.setText(mWaiterName);
+			valueView.setText(value);
 		}
 	}
 
